The getting-started cards always look like work still to be done. Someone whose wallet is already funded is still told "Pay with E.F.T Credit or Debit Card", and someone whose FICA is through is still told to email documentation. The home screen has no way to tell the cards that a step is finished.

Let the screen say which steps are completed, at any time after the cards are created, and take that back later. A completed card should show a short confirmation as its bottom line and a faded image. Taps must still be reported, and cards nobody marks must look as they do today.

Each card takes its content purely from its label. In the branch for "Top up", for instance, the heading is the label itself, and the second line, the description and the bottom line are all literals, followed by a fixed image. Nothing in that binding depends on how far the user has got, so a card reads the same on the first day and after the step is finished. The bottom line suffers most, because it is the call to action: it keeps asking for something that may already have happened.

What is missing is an input. According to the header comment, the caller supplies only a callback and a list of labels, and neither carries any state about a step. The caller could drop a finished label from the list, but then the card disappears instead of confirming anything, and every later card moves to a new position. Since the position is part of what the click callback reports, I would rather not push callers towards that.

So I want the adapter to hold a set of completed labels next to the list. The label is already what identifies a card, both when a branch is chosen and when a tap is reported, so a set of the same strings needs no new vocabulary. Matching stays exact: "Top up" marks the card, "Top Up" marks nothing. The comment on the new method says so, because a silent mismatch is the easiest mistake to make here.

I considered a third constructor argument with a default. It would leave existing construction alone, but the home fragment builds the adapter together with its callback object, and wallet or FICA status probably arrives later than that. A constructor argument alone would force a rebuild of the adapter. A method that can be called at any time covers the early and the late case, and the constructor stays exactly as it is. I also prefer replacing the whole set to marking steps one at a time: the caller passes what is true now, and leaving a label out is how a step is reopened.

For the visible difference I change two things. The bottom line becomes a confirmation worded for its own card, which fits a binding that already spells out its text branch by branch. The image is faded. Headings and descriptions can stay, because they still explain what the card is about; "No Cash Out before FICA completed" is not contradicted by a bottom line saying the documents are approved. The card background stays white in every branch.

Fading the whole card would be the obvious shortcut, but it is fragile. The default item animator animates the alpha of the item view during a change and puts it back to 1 at the end, and a change notification is exactly how a newly completed card gets redrawn. The fade could vanish right after it appeared. Setting alpha on ivImage avoids that, since the animator works on the item view and not on its children.

Take the label "Top up". Today its bottom line is always "Pay with E.F.T Credit \nor Debit Card". With "Top up" in the completed set it becomes "Your wallet is\n topped up" and the image alpha is 0.4f. If that holder is then recycled for an unmarked "Connect with", alpha goes back to 1f and the bottom line is "Email your friends to\n join wayja", as now. This is why alpha is assigned on every bind, ahead of the branches, and not only when a step is completed.

That placement also touches labels that match no branch. They still get no text and no image of their own, so a recycled holder keeps the old ones, but the fade now follows the current row. The comment in the last branch says such a label sets nothing, which would no longer be quite right, so I narrow it to text and image.

Refreshing should be limited to rows whose state really differs. Suppose the list is "Top up", "Connect with", "Join or", "Fica your" and the set goes from just "Top up" to "Top up" and "Fica your". Only index 3 needs a redraw. Passing an empty set afterwards redraws 0 and 3, and passing the same set twice redraws nothing. A label occurring twice in the list refreshes in both places. I copy the incoming set, because otherwise a caller that mutates its own set and passes it again would make the old and new state look identical, and no row would update.

A test should pin the default first: with no steps marked, all four bottom lines are the present strings and alpha is 1f. Then it should check each confirmation text, the reset when a holder is rebound to an unmarked label, the positions notified in the example above, and the mutated-set case. It should also confirm that tapping a completed card still delivers its position and label, since whether to open anything for a finished step remains the screen's decision.

@@ -3,7 +3,8 @@
  * Binding picks one of four fixed sets of text and image by exact match on the row's label. It
  * then attaches a click listener that hands the row's position and label to NavigateCallBack. The
  * caller supplies both the callback and the list in the constructor, and list is read on each bind
- * and for the count.
+ * and for the count. A step marked through updateCompletedSteps shows a confirmation as its bottom
+ * line and a faded image; taps on it are reported like any other.
  */
 package com.bravedex.wayja.ui.dashboard.home.adapter
 
@@ -22,13 +23,22 @@
          * trailing space, does not.
          */
         fun initialization(position: Int){
+            val isCompleted = list[position] in completedSteps
+            // Set on every bind so that a recycled holder does not stay faded. Only the image is
+            // faded, because item change animations reset the alpha of the root view.
+            binding.ivImage.alpha = if (isCompleted) 0.4f else 1f
+
             // Each branch writes the label itself as the first heading and a fixed second line,
             // e.g. "Connect with" followed by "Friends".
             if (list[position] == "Top up"){
                 binding.tvTopUpText.text = list[position]
                 binding.tvYourWalletText.text = "Your Wallet"
                 binding.tvDiscriptionText.text = "Cash in wallet required\n to start a bet with\n a friend"
-                binding.tvPaymentModetext.text = "Pay with E.F.T Credit \nor Debit Card"
+                binding.tvPaymentModetext.text = if (isCompleted) {
+                    "Your wallet is\n topped up"
+                } else {
+                    "Pay with E.F.T Credit \nor Debit Card"
+                }
                 binding.ivImage.setImageResource(R.drawable.ic_dumy_card)
                 // The colour comes from cardView2's context and is applied to layoutTopUp, and all
                 // four branches use white.
@@ -39,7 +49,11 @@
                 binding.tvTopUpText.text = list[position]
                 binding.tvYourWalletText.text = "Friends"
                 binding.tvDiscriptionText.text = "send invites to your \nfriends to play wayja"
-                binding.tvPaymentModetext.text = "Email your friends to\n join wayja"
+                binding.tvPaymentModetext.text = if (isCompleted) {
+                    "Your invites\n are sent"
+                } else {
+                    "Email your friends to\n join wayja"
+                }
                 binding.ivImage.setImageResource(R.drawable.ic_simple_wayja)
                 binding.layoutTopUp.setCardBackgroundColor(
                     ContextCompat.getColor(binding.cardView2.context, R.color.white)
@@ -48,18 +62,26 @@
                 binding.tvTopUpText.text = list[position]
                 binding.tvYourWalletText.text = "Create wayja"
                 binding.tvDiscriptionText.text = "create your favourite\n wayja with your friends\n and challenge them."
-                binding.tvPaymentModetext.text = "Tap to join"
+                binding.tvPaymentModetext.text = if (isCompleted) {
+                    "You have joined"
+                } else {
+                    "Tap to join"
+                }
                 binding.ivImage.setImageResource(R.drawable.ic_poker)
                 binding.layoutTopUp.setCardBackgroundColor(
                     ContextCompat.getColor(binding.cardView2.context, R.color.white)
                 )
             }else if (list[position] == "Fica your"){
-                // Past this last branch an unmatched label sets nothing, so a recycled holder
-                // keeps the previous row's text and image.
+                // Past this last branch an unmatched label sets no text or image, so a recycled
+                // holder keeps those of the previous row.
                 binding.tvTopUpText.text = list[position]
                 binding.tvYourWalletText.text = "Bank Account"
                 binding.tvDiscriptionText.text = "No Cash Out before\n FICA completed"
-                binding.tvPaymentModetext.text = "Email us your\n documentations"
+                binding.tvPaymentModetext.text = if (isCompleted) {
+                    "Your documentations\n are approved"
+                } else {
+                    "Email us your\n documentations"
+                }
                 binding.ivImage.setImageResource(R.drawable.ic_bank_details)
                 binding.layoutTopUp.setCardBackgroundColor(
                     ContextCompat.getColor(binding.cardView2.context, R.color.white)
@@ -86,6 +108,25 @@
 
     override fun getItemCount(): Int = list.size
 
+    private var completedSteps: Set<String> = emptySet()
+
+    /**
+     * Replaces the set of completed steps and redraws the rows whose state differs. Steps are
+     * labels as stored in list and are matched exactly, e.g. "Top up". A label left out of steps
+     * is shown as not completed again.
+     */
+    fun updateCompletedSteps(steps: Set<String>) {
+        val previousSteps = completedSteps
+        // Copied, so that a set the caller changes later is still compared correctly.
+        val currentSteps = steps.toSet()
+        completedSteps = currentSteps
+        list.forEachIndexed { index, label ->
+            if ((label in previousSteps) != (label in currentSteps)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * type is the row's label exactly as stored in list, e.g. "Fica your".
      */
